The callbacks that write text into state store whatever arrives, however long it is. A screen with a name, note or amount field that must stay short cannot say so when it builds the callback. Let callers optionally give a maximum length at construction. Longer text should keep its beginning, the limit should count what is actually stored, and a character made of a surrogate pair must never be cut in half. Asking for a limit below one, or on a variant that takes no text, should fail immediately. Callbacks built without a limit must behave exactly as today.

SetValueCallback takes a case index and an sv4 state, and its constructor accepts nothing else. The header comment says that most cases cast the argument to String and store it as is. So the length of what ends up in the state is decided entirely by whoever produces the text, and the object that performs the write has no say in it.

That is a real gap for input fields. A caller that needs a short name or note has to wrap this callback in another one, or trim the state after the fact, when the overlong value has already been written once. The write is the natural point to enforce a limit, because the value passes through it before the state sees it.

Callers today use the two-argument form, for example with index 29 for a notes state and 19 to 23 for the fields of a transfer sheet. That constructor therefore has to stay and mean the same thing. I keep it and have it set maxLength to NO_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the length check always passes and the same String instance goes on to the switch.

The limit itself comes in through a second constructor with a third int argument. The other route this code suggests is a new case index for each limited field, but that would tie a number to a particular screen and repeat the same body again. A limit is independent of which text case is chosen, so a field beside caseIndex and state fits better.

For the write, I could apply the limit inside every text case. There are many of them, and a later one could easily be written without it. Since the argument enters through invoke, I shorten it once before the switch whenever it is a String. The cases then cast and store what they receive, just as they do now.

Case 17 is the exception, because it stores the string form of kj7.F1(pin) and not pin itself. Cutting the raw text first would count characters that the call may change or discard, so the stored result could come out shorter than it needs to be, or longer than the limit. I skip the early step for that index and apply the limit to the result of toString, so the limit describes the stored value there as well, and kj7.F1 still receives the full pin.

Take index 0 with the text "gate code 4471". Under the present lines the state receives all fourteen characters, and with the two-argument constructor that remains so. With a limit of 9, limitText sees that fourteen exceeds nine and returns the first nine characters, so the state receives "gate code". A text of nine characters or fewer comes back untouched, since the comparison is less than or equal.

Java counts chars, and a character outside the basic plane takes two. Suppose the text is "ab", then one emoji, then "c", which is five chars, and the limit is 3. A plain substring would keep "ab" and a lone high surrogate, which is not valid text. So when the last kept char is a high surrogate and the next is a low one, I step back by one, and the result is "ab". With a limit of 4 the emoji fits and stays. The price is that a limit of 1 on a text starting with an emoji stores the empty string, which I accept over a broken character.

I considered refusing overlong input, leaving the old value in place. That makes a long paste appear to do nothing, which is hard to understand for the person typing. Keeping the beginning is more predictable. It does mean that inserting in the middle of a full field pushes the last characters out. The limit also acts only on writes, so a value already in the state when the callback is built stays as it is until the next one arrives.

Some indexes take no text at all: the ones storing a Boolean, List, xa7, Option or AccountKind, case 12, which only calls get2, and case 6, which formats a Long. A limit there could only be ignored, and cutting a formatted number would change its value. I have the new constructor throw IllegalArgumentException for them through takesText, so the mistake shows where it is made. It also refuses a limit below 1, since such a field could never hold anything, and that lets limitText read the char at maxLength minus one safely.

Null needs care, because the early step must not alter how any case treats it. The instanceof check is false for null, so null reaches the switch as before and each case decides for itself. An argument of the wrong type also passes through unless it is a String, and a String handed to a case that wants something else comes back unchanged, because such a case can never carry a limit.

A test should pin the two-argument form storing a long text whole, then text just below, at and just above a limit, and the surrogate pair falling on the boundary. It should check that case 17 is limited after kj7.F1, that null arrives at the switch with a limit set, and that the constructor throws for 0 and for each index takesText turns down. That last list has to be kept in step with the switch by hand, so a comment beside it says so, and the header comment needs to mention the limit because "as is" no longer holds for every callback.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback that writes its argument into the sv4 state given at construction.
  * caseIndex selects how the argument is cast or transformed. Most cases cast to String and store
- * it as is. Others store a Boolean, List, xa7, Option or AccountKind. Case 6 stores
- * InventoryScreensKt.formatLongOrEmpty of a Long, and case 17 stores the string form of
- * kj7.F1(pin). Case 12 calls get2 on the ValueSupplier held in the state instead of writing. Every
- * case returns i78.a.
+ * it as is, or cut to maxLength when the callback was built with a limit. Others store a Boolean,
+ * List, xa7, Option or AccountKind. Case 6 stores InventoryScreensKt.formatLongOrEmpty of a Long,
+ * and case 17 stores the string form of kj7.F1(pin), with any limit applied to that result. Case 12
+ * calls get2 on the ValueSupplier held in the state instead of writing. Every case returns i78.a.
+ *
+ * Only the cases that take text accept a limit. The constructor refuses one for the others.
  */
 package unnamed;
 
@@ -13,14 +15,41 @@
 public final class SetValueCallback implements Callback {
    public final int caseIndex;
    public final sv4 state;
+   // Longest text, in chars, that a text case stores. NO_LIMIT when the caller gave none.
+   public final int maxLength;
+
+   // No String is longer than this, so every text passes the length check.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public SetValueCallback(int i, sv4 mutableState2) {
       this.caseIndex = i;
       this.state = mutableState2;
+      this.maxLength = NO_LIMIT;
+   }
+
+   // For the cases that take text: whatever goes past maxLength chars is dropped before the write.
+   public SetValueCallback(int i, sv4 mutableState2, int maxLength) {
+      if (!takesText(i)) {
+         throw new IllegalArgumentException("case " + i + " takes no text, so it cannot have a length limit");
+      }
+
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      this.caseIndex = i;
+      this.state = mutableState2;
+      this.maxLength = maxLength;
    }
 
    @Override
    public final Object invoke(Object obj) {
+      // Case 17 transforms its text first and limits the result itself. null is not an instance of
+      // String, so it goes on to the switch unchanged.
+      if (this.caseIndex != 17 && obj instanceof String) {
+         obj = this.limitText((String) obj);
+      }
+
       switch (this.caseIndex) {
          case 0:
             String newValue2 = (String) obj;
@@ -105,8 +134,9 @@
          case 17:
             String pin = (String) obj;
             pin.getClass();
-            // Stores the string form of kj7.F1(pin) rather than pin itself.
-            this.state.setValue(kj7.F1(pin).toString());
+            // Stores the string form of kj7.F1(pin) rather than pin itself. The limit counts the
+            // stored text, so it is applied after the call.
+            this.state.setValue(this.limitText(kj7.F1(pin).toString()));
             return i78.a;
          case 18:
             String newValue = (String) obj;
@@ -165,4 +195,39 @@
             return i78.a;
       }
    }
+
+   // Returns text itself if it fits, otherwise its beginning.
+   private String limitText(String text) {
+      if (text.length() <= this.maxLength) {
+         return text;
+      }
+
+      int end = this.maxLength;
+      // Drop a surrogate pair whole rather than keep only its first half.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   // Tells whether the case casts its argument to String. Keep the list in step with invoke: a new
+   // case that takes anything else belongs here too.
+   private static boolean takesText(int i) {
+      switch (i) {
+         case 1:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 16:
+         case 25:
+         case 28:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
